Children of the search results screen are sorted only by how they appear, as a modal or as a sheet. Some of them edit the search query itself: brand, category, the combined filter panel and the sort order. Others, such as the cart or login modal, do not. A caller that wants to know which kind is open has to list the individual variants itself, across both groups.

Let any child say which of those four parts of the query it edits, or that it edits none. A newly added variant must not be able to skip the question. Existing construction and matching must keep working.

Today the only classification a SearchProductsResultChild carries is its parent: Modal, which is also a TcModalChild, or Sheet, which is also a TcSheetChild. The header comment says as much, since callers tell the kinds apart by matching on those two parents. That answers how a child is presented, but not what it does to the search behind it.

The two questions do not line up. BrandFilter, CategoryFilter and RefineSearch are modals, yet so are Error, RequireLogin and AddCart. ProductSort is a sheet, and so is ColorSizePiker, which by its name picks a colour and size for a product and leaves the list alone. Code that wants to mark the active filter control, or to decide whether closing a child may call for fresh results, therefore has to name four variants spread over two groups. Each such place can miss a variant added later.

I want the answer to live on the child itself, as a nullable refinement property whose type is a small nested enum with BRAND, CATEGORY, FILTERS and SORT. Null means the child leaves the query alone. A plain Boolean would be smaller, but a screen with separate brand, category and sort controls would still have to match on variants to learn which one is open. With the enum, the yes-or-no question is just a comparison with null.

The sealed style here suggests another route: a third sealed parent that the four refining variants also implement. I avoid it because it adds another direct subtype of SearchProductsResultChild. Callers probably have a when that covers only Modal and Sheet, and I do not want its exhaustiveness to depend on how the compiler handles overlapping sealed parents. A property leaves the hierarchy as it is.

For the implementation, I declare the property on SearchProductsResultChild and compute it once in Modal and once in Sheet, each with a when over this. Both interfaces are sealed, so neither when needs an else branch, and I deliberately leave it out. A new modal or sheet then fails to compile until someone decides what it refines. Overriding the property in each data class would also be enforced, but it would scatter one small mapping over eight bodies. A default of null on the top interface would be worst, because a forgotten filter would silently report that it edits nothing.

Two examples show the difference. For a Modal.BrandFilter, the present types tell a caller only that it is a Modal, which is equally true of a Modal.AddCart; with the property, the first gives Refinement.BRAND and the second gives null. For a Sheet.ProductSort, the present answer is Sheet, the same as for Sheet.ColorSizePiker, while refinement gives Refinement.SORT for the former and null for the latter.

Existing callers should not notice anything. DefaultModalSubComponent constructs Modal.AddCart and DefaultSheetSubComponent constructs Sheet.ProductSort, and both constructors keep their single component parameter. The property is a getter with no stored state, declared outside the data class constructors, so it plays no part in their equality or copying. Inside Modal, the name Error in the when resolves to the nested variant rather than to Kotlin's own Error, because the nested scope is searched first. One thing still to check is that TcChild and its two subtypes have no member called refinement, which seems unlikely for general navigation types.

The header comment needs a further sentence, because the parent is no longer the only thing that distinguishes children. A test should pin all eight variants: the four refining ones with their exact enum value, and Error, RequireLogin, AddCart and ColorSizePiker with null. The null cases matter as much as the others, since a caller may take a non-null value as a reason to reload. The compiler covers omissions, so the test only has to guard against a wrong mapping.

@@ -2,7 +2,8 @@
  * Defines every child the search results screen can open, split into modal variants and sheet
  * variants. Each variant holds only the component that drives it, exposed through the overridden
  * component property from TcModalChild or TcSheetChild. Callers tell the kinds apart by matching
- * on the sealed Modal and Sheet parents.
+ * on the sealed Modal and Sheet parents. A child that edits the search query also names the part
+ * it edits through the refinement property, whichever of the two parents it has.
  */
 package com.melravel.app.ui.components.screen.searchProductsResult
 
@@ -23,10 +24,42 @@
  */
 sealed interface SearchProductsResultChild : TcChild {
     /**
+     * The parts of the search query that a child of this screen can edit.
+     */
+    enum class Refinement {
+        BRAND,
+        CATEGORY,
+
+        /**
+         * The combined filter panel that RefineSearch opens.
+         */
+        FILTERS,
+        SORT
+    }
+
+    /**
+     * The part of the search query this child edits, or null when it leaves the query alone.
+     * It does not depend on whether the child is shown as a modal or as a sheet.
+     */
+    val refinement: Refinement?
+
+    /**
      * Every modal variant must also be a TcModalChild, so it supplies its wrapped component by
      * overriding component.
      */
     sealed interface Modal : SearchProductsResultChild, TcModalChild {
+        /**
+         * Names every modal variant and has no else branch, so a new modal must state whether it
+         * edits the query.
+         */
+        override val refinement: Refinement?
+            get() = when (this) {
+                is BrandFilter -> Refinement.BRAND
+                is CategoryFilter -> Refinement.CATEGORY
+                is RefineSearch -> Refinement.FILTERS
+                is Error, is RequireLogin, is AddCart -> null
+            }
+
         data class Error(
             override val component: ErrorComponent
         ) : Modal
@@ -57,6 +90,16 @@
      */
     sealed interface Sheet : SearchProductsResultChild, TcSheetChild {
         /**
+         * Names every sheet variant for the same reason as in Modal. Picking a colour and size
+         * concerns a product, not the query.
+         */
+        override val refinement: Refinement?
+            get() = when (this) {
+                is ProductSort -> Refinement.SORT
+                is ColorSizePiker -> null
+            }
+
+        /**
          * Holds the colour and size component type itself, while ProductSort holds a Base type.
          */
         data class ColorSizePiker(
